A version 5 downstream envelope takes messages only one at a time. A caller with several messages has to loop, and if one of them is not a version 5 message, the ones before it are already in the envelope when the exception comes. We want to hand over a whole collection in one call on the version 5 class: all messages go in at the end, in order, or none do, and the ClassCastException says which item was wrong. The documented example for adding an item does not compile and should show what works. Single adds and the XML stay as they are.

The only typed way into the envelope today is addMessages, which takes one IDownstreamMessages, casts it to DownstreamMessages_v5 and appends it through a raw List. For one message that is sound: the cast is evaluated before the append runs, so a message of another version throws ClassCastException and nothing is added. The guarantee covers a single call, though, and a caller with several messages needs it for the whole group.

Take an empty envelope and three messages A, B and C, where A and C are version 5 and B is some other implementation. With a loop over addMessages, A goes in, B throws, and C is never reached. The envelope is left with one message out of three. A caller who catches the exception has to work out how far the loop got, and sending the envelope anyway would send a partial set. The exception also comes from the bare cast, so it says nothing about B being the second of the three.

The Javadoc makes this worse by pointing at a route that does not exist. Its example is getMessages().add(newItem), but the list is handed out with a wildcard type, which is exactly what the raw cast in addMessages is there to bypass. The compiler rejects that example for any real item, and an addAll on the same reference fails in the same way. Someone who follows the documentation ends up with either a loop or a raw cast of their own, and the raw cast would let a foreign message into a list declared as List<DownstreamMessages_v5>. The example should therefore name the calls that do work.

I add a method that takes a collection and works in two steps. It first goes through the items and gathers them in a separate typed list, throwing as soon as one is not a DownstreamMessages_v5. Only when every item has passed does it append the gathered list to the live one in a single addAll. Appending directly and removing the items again on failure would also give all or nothing, but it has the envelope in a half-filled state for a while and needs cleanup code. Checking first needs none.

I keep ClassCastException as the failure type, because that is what addMessages throws for the same mistake, and a caller moving from a loop to the batch call can leave its catch clause alone. I do throw it explicitly, so that the text can carry the zero-based position and the class of the item. For A, B, C the new call leaves the envelope empty and the text begins with "Item 1 of the batch is a", followed by B's class name. For A and C added to an envelope that already holds M, the result is M, A, C.

The name is addAllMessages and not a second addMessages. An overload taking a collection would make a literal null argument ambiguous on the concrete class, and a distinct name avoids that question. I also leave IDownstreamEnvelope alone, since a new interface method would force every other implementation to follow. The cost is that code holding only the interface type cannot reach the batch call. ObjectFactory returns the concrete class from its create method, so callers coming from there can use it directly.

A few inputs deserve a thought. A null item passes the cast in addMessages today, so the batch lets it through as well; a stricter rule in one path only would be surprising. An empty collection adds nothing. Passing the envelope's own list is safe because the items are copied before the append: an envelope holding A and C ends up with A, C, A, C. A null collection fails on the size call before the envelope is touched.

The XML binding should not notice any of this. The class uses XmlAccessType.FIELD and its propOrder names only messages, so a further public method is not picked up as a property. No field is added, and the no-argument construction that SchemaFactory_5 and ObjectFactory rely on is unaffected. Several comments do need to follow: the field comment speaks of one add path, and the note on createMessages names only addMessages as the way to attach a detached message.

A test should pin down the order after a batch is added to an envelope that already has a message, and that a batch with a foreign item in the middle leaves the previous contents exactly as they were. It should also check that the exception text gives the right position, that a null item behaves as in a single add, and that passing the envelope's own list doubles it. A marshalling check comparing a batch with the same messages added singly would confirm that the output is equal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,13 +18,18 @@
  * Root element for downstream traffic. The type is anonymous (empty name), so it appears only as
  * this root element and not as a named schema type. Headers come from Envelope_v5 and are written
  * before messages.
+ *
+ * <p>
+ * Messages are added one at a time with addMessages, or as a batch with addAllMessages, which adds
+ * either every message or none. Both accept only the version 5 message class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "messages" })
 @XmlRootElement(name = "downstream-envelope", namespace = "urn:X-quest.com:glue/messages/5")
 public class DownstreamEnvelope_v5 extends Envelope_v5 implements Serializable, IDownstreamEnvelope {
 
-	// Holds only the concrete version 5 message class, so the typed add path below casts.
+	// Holds only the concrete version 5 message class, so both add paths below check the type
+	// of what they are given.
 	@XmlElement(namespace = "urn:X-quest.com:glue/messages/5")
 	protected List<DownstreamMessages_v5> messages;
 
@@ -40,7 +46,9 @@
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
-	 * getMessages().add(newItem);
+	 * addMessages(newItem);
+	 * // or several at once
+	 * addAllMessages(newItems);
 	 * </pre>
 	 * 
 	 * <p>
@@ -60,14 +68,41 @@
 	}
 
 	// Raw cast bypasses the wildcard; a non version 5 message throws ClassCastException and
-	// nothing is added.
+	// nothing is added. When called in a loop, messages added before the bad one stay; use
+	// addAllMessages to add all or none.
 	@Override
 	public void addMessages(IDownstreamMessages value) {
 		((List) this.getMessages()).add((DownstreamMessages_v5) value);
 
 	}
 
-	// Returns a detached message; add it with addMessages to include it in the envelope.
+	/**
+	 * Adds a batch of messages at the end of the list, in the iteration order of the
+	 * collection. Either all of them are added or none. A null item is accepted, as it is by
+	 * addMessages.
+	 *
+	 * @param values
+	 *            the messages to add; this may be the list returned by getMessages, which then
+	 *            holds its items twice
+	 * @throws ClassCastException
+	 *             if an item is not a version 5 message; the text gives its zero-based position
+	 */
+	public void addAllMessages(Collection<? extends IDownstreamMessages> values) {
+		// Gathered apart from the live list, so a bad item leaves the envelope as it was.
+		List<DownstreamMessages_v5> batch = new ArrayList<DownstreamMessages_v5>(values.size());
+		for (IDownstreamMessages value : values) {
+			if (value != null && !(value instanceof DownstreamMessages_v5)) {
+				throw new ClassCastException("Item " + batch.size() + " of the batch is a "
+						+ value.getClass().getName() + ", not a version 5 downstream message");
+			}
+			batch.add((DownstreamMessages_v5) value);
+		}
+		// Raw cast as in addMessages; every item has been checked by now.
+		((List) this.getMessages()).addAll(batch);
+	}
+
+	// Returns a detached message; add it with addMessages or addAllMessages to include it in the
+	// envelope.
 	@Override
 	public IDownstreamMessages createMessages() {
 		return new DownstreamMessages_v5();
